Ending or cancelling a speed test behaves inconsistently. The final-speed, test-finished and timeout routes each show and save the result their own way. A mobile result is dropped when no WifiInfo was captured, while a timed-out mobile test is filed under the Wi-Fi BSSID. Pressing start again mid-test does not stop the tester, and the pending timeout later restarts the test by itself. A new run also starts from the previous run's speed.

Every run should end one way: tester and timeout stopped, final speed shown, result saved under the right key. A cancelled run should simply stop, and each run should start from zero.

The presenter runs a measurement by flipping `state` between IDEL and START_SCAN through `isStarted`, which calls `nextState` and then `startIfReady`. Entering START_SCAN calls `startScan`, which starts the `SpeedTester` and posts a 7000 ms timeout on the handler. A run can then end three ways: `onSpeedCalculated(speed)`, `onTestFinished()` or the timeout in `onScanTimeout`. All three end by calling `isStarted()` again, which flips the state back to IDEL.

These three endings are near copies of one another, and they have drifted apart. `onSpeedCalculated` and `onTestFinished` save only inside `if (wifiInfo != null)`, even on the mobile branch, which needs nothing from WifiInfo because it saves under `model.getMobileLineId()`. `onScanTimeout` never asks `view.isMobileTest()` at all. It saves under the BSSID whenever one is non-empty, so a mobile test that times out is written as a Wi-Fi speed. Both callbacks also compute a `bssid` local they never use. `release()` always saves under `wifiInfo.getBSSID()` without checking the mode or whether the BSSID is empty.

The larger problem is what `isStarted` does while a run is going. `nextState` turns START_SCAN into IDEL and `startIfReady` returns false, but nothing stops the tester or removes the posted timeout. The tester keeps running with its callbacks ignored. Seven seconds after the start, `onScanTimeout` fires anyway, because it checks only that view and model are attached and not the state. It shows a final speed and saves it. Then its `isStarted()` flips IDEL back to START_SCAN and starts a brand-new run nobody asked for.

The tester is also never stopped when a run ends normally or by timeout. After a timeout it probably keeps measuring in the background until it finishes on its own. Finally, `lastSpeed` is never reset. A second run that gets no progress before the timeout reports the first run's final speed as its own.

My approach is to give the presenter a single way to end a run with a result, and a separate, quiet way to end a run that was cancelled. `finishScan(long speed)` sets `state = IDEL` first, then cancels the timeout, stops the scanner, stores the speed in `lastSpeed`, shows it on the view if one is attached, and saves it. `onSpeedCalculated` passes the new speed, while `onTestFinished` and `onScanTimeout` pass `lastSpeed`. The two callbacks keep their `state == START_SCAN` guard, and the timeout gains that guard. A timeout that somehow survives a finished or cancelled run then does nothing.

Setting IDEL before calling `scanner.stop()` matters. If the tester reports a last progress or finish callback while it stops, that callback sees IDEL and is ignored, so it cannot end the run a second time.

I considered keeping the existing trick of ending a run by calling `isStarted()`. It works only because the state happens to be START_SCAN at that moment, and it hides the fact that a toggle is being used as a "finish". Once `isStarted` also has to cancel a run, calling it from the finish path would mean cancelling and finishing in the same breath. So the finish path sets the state directly. `startIfReady` gains an IDEL case that calls `cancelScan()`, which only clears the timeout and stops the tester, showing and saving nothing. The return values of `isStarted` stay the same: true when a run starts, false otherwise.

Saving moves into `saveResult()`. I do not ask the view for the mode at save time. Instead, `startScan` remembers it in a new `mobileTest` field, taken from `view.isMobileTest()` when the run starts. This makes the key a property of the run, not of whatever the view says later. It also lets `release()` use the same rule even though it may run when the view is on its way out. Mobile runs save through `saveMobileSpeed(model.getMobileLineId(), lastSpeed)` with or without a WifiInfo. Wi-Fi runs save under the BSSID captured at attach, and only when that BSSID is non-empty, which is the check the timeout already made. `saveResult` returns early when `model` is null. That covers a finish or release after `stop()` has detached everything, matching the old callbacks, which saved nothing without a view.

`startScan` also resets `lastSpeed` to zero before starting the tester, so each run's final value comes only from that run.

Two examples. First, a mobile test where `getWifiConnectionInfo()` gave null at attach, and the tester reports 1200. Today the view shows 1200 and nothing is saved, because the save sits behind `wifiInfo != null`. With the change, the view shows 1200, `saveMobileSpeed(lineId, 1200)` runs, and the tester is stopped. If the same mobile test instead times out with progress at 450 while a non-empty BSSID was captured, today `saveWifiSpeed(bssid, 450)` runs. Afterwards it is `saveMobileSpeed(lineId, 450)`.

Second, a user presses start, progress reaches 300, and they press again. Today the state goes to IDEL, the tester runs on, and at 7000 ms the timeout shows 300, saves it, and starts a new run. With the change, the second press removes the timeout and stops the tester, and nothing further happens. If they press a third time, the new run starts at `lastSpeed` 0, not 300. A timeout with no progress then shows 0 rather than the stale value.

There are caller-visible differences to accept and state plainly. `release()` now saves under the mobile line id if the last run was a mobile one. It skips the Wi-Fi save when the BSSID is empty or WifiInfo is missing, where it used to pass whatever `getBSSID()` returned. Before any run has started, `mobileTest` is false, so `release()` behaves as it did for Wi-Fi. `getScanResult` keeps reporting `lastSpeed`, so right after a new start it reports 0 rather than the previous run's figure. The fragment that creates the presenter constructs it with no arguments, and that stays as it is.

Other places need adjusting too. The header comment says the final-speed and timeout paths call `isStarted` again. The comments on `onSpeedCalculated` and `onScanTimeout` describe the old saving rules. All of them become false and must be rewritten to describe the single finishing path, the cancel behaviour and the per-run mode. `stop()` does not need to change. It already removes handler callbacks, stops the scanner and resets the state.

Tests should pin down several things. Each of the three endings produces exactly one `showFinalSpeed` and one save with the right key. A mobile run saves by line id with a null WifiInfo. A Wi-Fi run with an empty BSSID saves nothing. Calling `isStarted` twice stops the tester and leaves no pending timeout that could restart it. A callback delivered after the finish is ignored. A second run that times out without progress reports 0.

@@ -1,9 +1,11 @@
 /*
  * Runs one speed measurement as a two-state machine, IDEL and START_SCAN. attach wires in the view
  * and the dependencies. The view's isStarted call starts a SpeedTester, whose listener callbacks
- * feed progress and the final speed back to the view and save the result. A 7-second timeout ends
- * the test with the last progress value. The final-speed and timeout paths call isStarted again,
- * which returns the machine to IDEL so later tester callbacks are ignored.
+ * feed progress and the final speed back to the view. A 7-second timeout ends the test with the
+ * last progress value. A final speed, a finished test and the timeout all end the run the same way:
+ * the machine returns to IDEL so later tester callbacks are ignored, the timeout is cancelled, the
+ * tester is stopped, the view gets the final speed and the result is saved. Calling isStarted while
+ * a test runs cancels it without showing or saving a result.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 	private WifiInfo wifiInfo;
 	private int state = IDEL;
 	private long lastSpeed = 0l;
+	private boolean mobileTest = false;
 
 	@Override
 	public boolean attach(View2 testUi, Dependencies testService) {
@@ -86,24 +89,9 @@
 
 	@Override
 	public void onSpeedCalculated(long speed) {
-		// Mobile results are keyed by line id and Wi-Fi results by BSSID. Either save happens only
-		// if a WifiInfo was captured at attach.
-		if (state == START_SCAN) {
-			cancelTimeout();
-			lastSpeed = speed;
-			if (view != null) {
-				view.showFinalSpeed(speed);
-				if (wifiInfo != null) {
-					String bssid = wifiInfo.getBSSID();
-					if (view.isMobileTest()) {
-						model.saveMobileSpeed(model.getMobileLineId(), lastSpeed);
-					} else {
-						model.saveWifiSpeed(wifiInfo.getBSSID(), lastSpeed);
-					}
-				}
-
-                isStarted();
-			}
+		// The tester's own result ends the run with that speed; see finishScan for the saving rules.
+		if (state == START_SCAN) {
+			finishScan(speed);
 		}
 	}
 
@@ -111,19 +99,7 @@
 	public void onTestFinished() {
 		// Like onSpeedCalculated, but reports the last progress speed instead of a new one.
 		if (state == START_SCAN) {
-			cancelTimeout();
-			if (view != null) {
-				view.showFinalSpeed(lastSpeed);
-				if (wifiInfo != null) {
-					String bssid = wifiInfo.getBSSID();
-					if (view.isMobileTest()) {
-						model.saveMobileSpeed(model.getMobileLineId(), lastSpeed);
-					} else {
-						model.saveWifiSpeed(wifiInfo.getBSSID(), lastSpeed);
-					}
-				}
-                isStarted();
-			}
+			finishScan(lastSpeed);
 		}
 	}
 
@@ -139,20 +115,22 @@
 
 	@Override
 	public void release() {
-		if (model != null && wifiInfo != null) {
-			model.saveWifiSpeed(wifiInfo.getBSSID(), lastSpeed);
-		}
+		// Saves the last known speed under the same key a finished run would use.
+		saveResult();
 		if (view != null) {
 			view.stop();
 		}
 	}
 
 	/**
-	 * The scanner is created once and reused. The 7000 ms timeout goes on the handler that
-	 * cancelTimeout clears.
+	 * The scanner is created once and reused. Each run starts from a speed of zero and remembers
+	 * whether it measures the mobile line, so its result is saved under the right key even if the
+	 * view is gone by then. The 7000 ms timeout goes on the handler that cancelTimeout clears.
 	 */
 	private void startScan() {
 		if (state == START_SCAN) {
+			lastSpeed = 0l;
+			mobileTest = view != null && view.isMobileTest();
 			if (scanner == null) {
 				scanner = model.createSpeedTester(this);
 			}
@@ -169,17 +147,60 @@
 	}
 
 	/**
-	 * Runs only while view and model are attached. It saves under the BSSID whenever one is
-	 * non-empty, whether or not the test is in mobile mode.
+	 * Ends the run with the last progress value, but only while the run is still going; a run that
+	 * already finished or was cancelled leaves nothing to time out.
 	 */
 	private void onScanTimeout() {
-		if (view != null && model != null) {
-            view.showFinalSpeed(lastSpeed);
-            if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getBSSID())) {
-                model.saveWifiSpeed(wifiInfo.getBSSID(), lastSpeed);
-            }
-            isStarted();
-        }
+		if (state == START_SCAN) {
+			finishScan(lastSpeed);
+		}
+	}
+
+	/**
+	 * The one way a run ends with a result. The machine goes back to IDEL before the tester is
+	 * stopped, so anything the tester reports while stopping is ignored. The final speed is shown
+	 * if a view is attached and then saved.
+	 */
+	private void finishScan(long speed) {
+		state = IDEL;
+		cancelTimeout();
+		if (scanner != null) {
+			scanner.stop();
+		}
+		lastSpeed = speed;
+		if (view != null) {
+			view.showFinalSpeed(speed);
+		}
+		saveResult();
+	}
+
+	/**
+	 * Ends a run that the view cancelled: the timeout and the tester are stopped, and nothing is
+	 * shown or saved.
+	 */
+	private void cancelScan() {
+		cancelTimeout();
+		if (scanner != null) {
+			scanner.stop();
+		}
+	}
+
+	/**
+	 * Mobile runs are keyed by line id and need no WifiInfo. Wi-Fi runs are keyed by the BSSID
+	 * captured at attach and are skipped when there is none.
+	 */
+	private void saveResult() {
+		if (model == null) {
+			return;
+		}
+		if (mobileTest) {
+			model.saveMobileSpeed(model.getMobileLineId(), lastSpeed);
+		} else {
+			String bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+			if (!TextUtils.isEmpty(bssid)) {
+				model.saveWifiSpeed(bssid, lastSpeed);
+			}
+		}
 	}
 
 	private void cancelTimeout() {
@@ -193,6 +214,9 @@
 		case START_SCAN:
 			startScan();
 			return true;
+		case IDEL:
+			cancelScan();
+			break;
 		}
 		return false;
 	}
